In the material dimension handler, the child, tree and parent lookups each carry their own copy of the same rule for turning one code into a query, though only the first explains it. Allocation control repeats its loop for the controlled and uncontrolled cases. A later change to either rule can easily reach one copy and miss another.

Please rework the handler so that each material rule is stated once: the request filter, the flat entry, the single-code lookup and the control decision. Results, order, requests and null handling must stay exactly as they are for every caller.

The material dimension is flat. An entry is a code and a local name, and the level and parent arguments are always null. Because of that, asking for children, for a tree or for parents comes down to the same question: give me the material with this code, or all of them if no code is given. The present code answers it three times, with the same expression in getChildDataByCodeAndLevel, getChildDataTreeByCodeAndLevel and getParentDataByCodeAndLevel.

The trouble is less the line count than what the copies hide. The remark that the level is ignored, and that an empty code turns into null, sits only in the child lookup. Someone reading the tree or parent lookup sees a bare conditional and has to work out whether it matches the others on purpose. If the treatment of an empty code ever changes, three methods have to be changed together, and nothing in the code says so.

getAllocationControlDimension has the same weakness in another form. It decides whether the dimension is controlled and then runs one of two loops that differ only in the right side of the pair. The decision itself has a subtle part: a missing setting counts as controlled, while a setting that is present counts only if its flag is true. That rule is buried in an if condition with its explanation split over two branches.

I want each rule to have one home. The single-code lookup becomes a private method that the three public lookups call, and the control decision becomes a private predicate. In getDataByCode I also separate building the request from mapping a record to an entry, because those are the other two material rules and they currently share a body with the remote call. What is left there reads as fetch, map, collect.

An obvious shortcut would be to let the tree and parent lookups call getChildDataByCodeAndLevel. I decide against it for two reasons. A parent lookup that calls a child lookup reads like a mistake, and it would tie public, overridable methods to each other, so that overriding one would silently change the rest. A neutral private method says what is really going on: all three are the same lookup by material code. It still goes through getDataByCode, as the three do today, so an override of that method would keep its effect.

For the allocation map I consider a stream with Collectors.toMap and reject it. The present loop uses put, so when the values contain "A1" twice the second put simply replaces an equal pair. The two-argument toMap throws on a duplicate key, and I would need a merge function just to get back to where the loop already is. One plain loop with a conditional right side keeps the collapse of duplicates without any extra machinery. The HashMap is still created from dimensionValues.size() after the setting is looked up, so a null list fails at the same point as before.

Take the lookups with concrete values. With code "A1" and level 3, the present parent lookup passes a one-element list holding "A1" to getDataByCode, and the request carries that list as its material code filter. With code "" it passes null, and the filter is never set. Through the shared method both inputs give the same argument and therefore the same request, and the level still plays no part. A code of a single space is not empty by StringUtils.isEmpty, so it goes out as a filter today. I keep isEmpty rather than moving to a blank check, since that would turn a narrow query into an unrestricted one.

For allocation, take the values "A1" and "B2". With no setting, the present code pairs "A1" with "A1" and "B2" with "B2". With a setting whose flag is false, the pairs are ("A1", null) and ("B2", null). The single loop computes the decision once and yields the same pairs in both cases. A setting whose flag is null lands in the second group today, because Boolean.TRUE.equals(null) is false, and the predicate keeps that very expression. The present comment speaks only of a setting that marks the dimension as not controlled, so I state the rule more exactly: only a true flag counts once a setting exists.

The mapping keeps the constructor arguments as they are, with null for the last two, and collects in the order the records arrive. The request object is likewise filled only when the code list is not empty. Nothing new is imported, since every type and utility involved is already in use. The class comment describes how the lookups are routed, so I bring it in line with the shared method and let it give the reason, which is that materials form a flat list.

The new methods are private and their names mention the material, partly for clarity and partly to stay away from whatever DimensionHandler defines. A private method that repeats an inherited signature would not compile, and I think a clash with these names is unlikely, though compiling the module settles it. Public signatures stay untouched, so no caller has to adapt.

Tests should pin the behaviour that must not move. With a mocked client, each of the three lookups should send a one-element filter for "A1" and leave the filter unset for both null and "". For allocation, I would cover a missing setting, a true flag, a false flag and a null flag, plus a list holding "A1" twice that yields a single key. One mapping case should check that code and local name come through and that level and parent are null. All of these should hold equally before and after the rework, which makes them a fair guard for it.

@@ -1,8 +1,9 @@
 /*
  * Serves the budget dimension registered as the Spring bean "sku", using material records fetched
- * through MaterialRelatedClient. The child, tree and parent lookups all pass through
- * getDataByCode, which returns flat entries of material code and local name with no level or
- * parent, so no hierarchy is built. Allocation control maps each value either to itself or to a
+ * through MaterialRelatedClient. Materials form a flat list, so the child, tree and parent
+ * lookups are one and the same lookup by code. It passes through getDataByCode, which returns
+ * entries of material code and local name with no level or parent, so no hierarchy is built.
+ * Allocation control maps each value either to itself or to a
  * null controlled value, depending on the dimension setting from DimensionHandler.
  * getParentByLevel and getByLevel return null.
  */
@@ -44,32 +45,51 @@
 
     @Override
     public List<BudgetDimensionListDTO> getDataByCode(List<String> codes) {
+        List<MaterialVO> data = FeignUtil.data(materialRelatedClient.getMaterial(buildMaterialQuery(codes)));
+        return data.stream().map(this::toMaterialEntry).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the material request. A null or empty code list leaves the material code filter
+     * unset, so the request goes out with no code restriction.
+     */
+    private MaterialGetDTO buildMaterialQuery(List<String> codes) {
         MaterialGetDTO materialGetDTO = new MaterialGetDTO();
-        // A null or empty code list leaves the material code filter unset, so the request goes out
-        // with no code restriction.
         if (CollectionUtils.isNotEmpty(codes)) {
             materialGetDTO.setMaterialCodeList(codes);
         }
-        List<MaterialVO> data = FeignUtil.data(materialRelatedClient.getMaterial(materialGetDTO));
-        // Level and parent stay null because materials are mapped as a flat list.
-        return data.stream().map(vo -> new BudgetDimensionListDTO(vo.getMaterialCode(),
-                vo.getMaterialLocalName(),  null, null)).collect(Collectors.toList());
+        return materialGetDTO;
+    }
+
+    /**
+     * Maps one material to a dimension entry. Level and parent stay null because materials are
+     * mapped as a flat list.
+     */
+    private BudgetDimensionListDTO toMaterialEntry(MaterialVO vo) {
+        return new BudgetDimensionListDTO(vo.getMaterialCode(), vo.getMaterialLocalName(), null, null);
     }
 
     @Override
     public List<BudgetDimensionListDTO> getChildDataByCodeAndLevel(String code, Integer level) {
-        // Level is ignored and the code only narrows the query, so an empty code such as ""
-        // becomes null and getDataByCode sends no code filter.
-        return getDataByCode(StringUtils.isEmpty(code) ? null : Collections.singletonList(code));
+        return getMaterialByCode(code);
     }
 
     @Override
     public List<BudgetDimensionListDTO> getChildDataTreeByCodeAndLevel(String code, Integer level) {
-        return getDataByCode(StringUtils.isEmpty(code) ? null : Collections.singletonList(code));
+        return getMaterialByCode(code);
     }
 
     @Override
     public List<BudgetDimensionListDTO> getParentDataByCodeAndLevel(String code, Integer level) {
+        return getMaterialByCode(code);
+    }
+
+    /**
+     * Shared by the child, tree and parent lookups, which ignore the level because materials have
+     * none. The code only narrows the query, so an empty code such as "" becomes null and
+     * getDataByCode sends no code filter.
+     */
+    private List<BudgetDimensionListDTO> getMaterialByCode(String code) {
         return getDataByCode(StringUtils.isEmpty(code) ? null : Collections.singletonList(code));
     }
 
@@ -86,20 +106,20 @@
         // dimensionValues must be non-null, and duplicates collapse into one key because the map
         // is keyed by the value itself.
         Map<String, ImmutablePair<String,String>> result = new HashMap<>(dimensionValues.size());
-        // A missing setting is treated as a control dimension, so each value is paired with
-        // itself: "A1" yields ("A1", "A1").
-        if (dimensionSetting == null || Boolean.TRUE.equals(dimensionSetting.getIsControlDimension())) {
-            for (String dimensionValue : dimensionValues) {
-                result.put(dimensionValue, ImmutablePair.of(dimensionValue, dimensionValue));
-            }
-        }else {
-            // When the setting marks this as not a control dimension, the right side is null: "A1"
-            // yields ("A1", null).
-            for (String dimensionValue : dimensionValues) {
-                result.put(dimensionValue, ImmutablePair.of(dimensionValue, null));
-            }
+        boolean controlled = isMaterialControlled(dimensionSetting);
+        // "A1" yields ("A1", "A1") when controlled and ("A1", null) when not.
+        for (String dimensionValue : dimensionValues) {
+            result.put(dimensionValue, ImmutablePair.of(dimensionValue, controlled ? dimensionValue : null));
         }
         return result;
+    }
+
+    /**
+     * Tells whether the material is a control dimension. A missing setting counts as one; a
+     * setting that is present counts only when its flag is true.
+     */
+    private boolean isMaterialControlled(DimensionSettingVO dimensionSetting) {
+        return dimensionSetting == null || Boolean.TRUE.equals(dimensionSetting.getIsControlDimension());
     }
 
     @Override
